When recommended pages overlap, getData only drops a repeated video if it leads the new page and is also the first one shown. Any other repeat reaches the list again, so users scroll past the same video twice. Callers should be able to ask getData to leave out every video already shown. Calls that do not ask must behave as they do today.

When a page arrives, getData guards against repeats in one position only. If the adapter has data, it takes adapter.data[0] and drops the first new item when that item is the same video. This covers a page that starts with the video at the top of the list, but the rest of the page is never compared with the rest of the adapter. Apart from the common parameters, the request sends only current_page and a fixed item_count of 10, so if the recommendations shift between two requests, a video from an earlier page can come back at any position.

Suppose the adapter shows videos 1, 2 and 3, and the new page holds 4, 2 and 5. Today the first new video, 4, is compared with the first shown video, 1. They differ, so nothing is dropped and video 2 appears a second time. With the new option on, the page shrinks to 4 and 5. If the page holds 1, 2 and 6, today only 1 goes and 2 stays, whereas the option leaves just 6.

I make this a third parameter of getData, skipShown, with a default of false, instead of widening the existing check for everyone. A refresh may run while the adapter still holds the old items, and filtering against all of them could discard most of a list that is meant to replace them. Only the caller knows which situation it is in, so it should decide per call, and the KDoc says to leave the option off for such a refresh. Existing Kotlin calls with two arguments still compile and take the old branch. RecommendActivity creates the presenter from its scope alone, and the constructor does not change.

For the filter, I collect the works_video_id values of the shown items into a hash set and remove each new item whose id cannot be added to it. Because the set grows while the page is scanned, a video that occurs twice within one page is also reduced to its first occurrence, and the order of the remaining items is kept. I only look at RecommendEntity.ListBean entries on both sides. The present code casts just the first adapter item, and casting all of them would fail if the adapter ever held another item type.

The filter can remove everything: with 1, 2 and 3 shown, a page of 3 and 2 leaves nothing. I treat that like a page that arrives empty, so it calls hideLoading and returns, and the adapter keeps its items. It does not request the following page by itself, which stays the caller's choice. Tests should pin down a repeat in the middle of a page, a repeat within the page, a fully repeated page that ends in hideLoading, and an unchanged result for the 4, 2, 5 page when skipShown is omitted.

@@ -21,7 +21,16 @@
      */
     private var mark: String? = null
 
-    fun getData(adapter: RecommendAdapter, page: Int): Job = launch {
+    /**
+     * Loads one page of recommended videos.
+     *
+     * @param adapter holds the videos already shown, which the new page is compared with
+     * @param page page number sent as current_page
+     * @param skipShown when true, every video that is already in the adapter, or that repeats
+     * within the page, is dropped. When false, only a first new video that repeats the first shown
+     * one is dropped. Leave it false for a refresh that replaces the shown list.
+     */
+    fun getData(adapter: RecommendAdapter, page: Int, skipShown: Boolean = false): Job = launch {
         val params: MutableMap<String, Any> = HashMap()
         params["current_page"] = page
         params["item_count"] = 10
@@ -38,8 +47,23 @@
                     view?.hideLoading()
                     return@run
                 }
-                // Drop the first new item when it repeats the video already shown first
-                if(adapter.data.isNotEmpty()){
+                if(skipShown){
+                    // Starts with the shown ids and grows with the page, so repeats inside the page
+                    // are dropped too.
+                    val seenIds = adapter.data
+                        .filterIsInstance<RecommendEntity.ListBean>()
+                        .map { it.video_info.works_video_id }
+                        .toHashSet()
+                    list.removeAll {
+                        it is RecommendEntity.ListBean && !seenIds.add(it.video_info.works_video_id)
+                    }
+                    // Nothing new is left, so the page is handled like an empty one.
+                    if(list.isEmpty()){
+                        view?.hideLoading()
+                        return@run
+                    }
+                }else if(adapter.data.isNotEmpty()){
+                    // Drop the first new item when it repeats the video already shown first
                     val firstVideo = (adapter.data[0] as RecommendEntity.ListBean).video_info
                     // For example, if the shown first video and the new first video share the same
                     // id, a ten-item page is shown as nine.
